When a push arrives while the app is in the foreground and the push is set to be handled in-app, the SDK calls the in-app callback instead of showing a system notification. That callback only writes a log line, so the user never sees the message, and nothing opens when they expect it to. An in-app push should reach the user as a visible notification. Tapping it should do what the push asked: open the app, a specific screen or a URL, or nothing when no action was configured.

Every callback in this service only calls Log.i. For most of them that is harmless, because the SDK has already drawn the notification before calling onNotification or onNotificationOpened. onNotificationReceivedInApp is different. The SDK calls it instead of displaying anything, which hands the decision to the app. Our override logs the title, summary, extras and open parameters and then returns, so the push is silently dropped. The comment above TAG says this outright: none of the callbacks raise a notification. For an in-app push that is the bug rather than a design choice.

The fix belongs in onNotificationReceivedInApp. After the existing log line, it should post a system notification built from title and summary. The callback also passes openType, openAction and openUrl, which describe what a tap should do. As I understand the SDK's open types, 1 opens the app, 2 opens a named activity, 3 opens a URL and 4 means no action. Honouring those values is what makes the posted notification behave like one the SDK would have shown. I put that mapping in two small private helpers. One posts the notification and one turns the open parameters into an Intent. Named constants cover the three types that need special handling, and anything else falls back to launching the app.

Another approach would be to start the target activity directly from the callback. That would pull the user away from whatever they are doing just because a message arrived, and starting activities from a background service is restricted on newer Android versions. A notification keeps the choice with the user. I also considered raising an event to the UI, but nothing in this class has a channel to the UI, and a notification works wherever the user is in the app.

There are several edge cases. With openType 3 and an empty openUrl, or openType 2 and an empty openAction, there is nothing to open. I fall back to the package's launch intent rather than building a broken Intent, and TextUtils.isEmpty covers both null and "". getLaunchIntentForPackage can return null, and so can getSystemService in theory. In both cases I skip the content intent or the whole post instead of crashing inside the push service. openType 4 returns no intent at all, so the notification is shown but a tap only dismisses it through setAutoCancel. Every intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity.

On API 26 and above a notification needs a channel. I create one with a fixed id each time. createNotificationChannel is a no-op when the channel already exists, so this is safe to repeat. Below API 26 the builder without a channel is used. From API 23, PendingIntent.FLAG_IMMUTABLE is set alongside FLAG_UPDATE_CURRENT, since newer platforms require mutability to be declared. The notification id doubles as the PendingIntent request code, so two in-app pushes in a row keep separate tap targets and the second does not overwrite the first. The small icon comes from the application's own icon, because the app exposes no dedicated notification icon.

Here is a concrete case. An in-app push arrives with title "课程提醒", summary "明天上课", openType 4 and empty action and URL. Today the only result is the log line "onNotificationReceivedInApp ：  : 课程提醒 : 明天上课 ..." and nothing on screen. With the fix, the same log line is written and a notification titled 课程提醒 appears with no tap target. With openType 3 and an empty openUrl, today again only logs. After the fix the notification's tap opens the app's launcher activity.

Other parts also have to change. The imports for NotificationManager, NotificationChannel, Notification, PendingIntent, Intent, Uri, Build and TextUtils are needed. The comment above TAG becomes false and has to say that in-app notifications are the exception. The other callbacks, and the log text written by onNotificationReceivedInApp, stay exactly as they are.

A test should drive onNotificationReceivedInApp with each openType. For types 1 to 3 it should assert that one notification is posted with the given title and text and a content intent pointing at the launcher, the class name or an ACTION_VIEW for the URL. For type 4 it should assert that the notification has no content intent. It should also check that an empty URL or action falls back to the launcher intent, and that two consecutive pushes produce two distinct notifications.

@@ -1,6 +1,14 @@
 package com.evbelor.coach.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -14,9 +22,14 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     /**
-     * Push callbacks here only log; none of them raise a notification or post an event.
+     * Push callbacks here only log, except in-app notifications: the SDK does not display those,
+     * so they are re-posted as system notifications that honour the push's open type.
      */
     private static final String TAG = "MyMessageIntentService";
+    private static final String IN_APP_CHANNEL_ID = "in_app_push";
+    private static final int OPEN_TYPE_ACTIVITY = 2;
+    private static final int OPEN_TYPE_URL = 3;
+    private static final int OPEN_TYPE_NONE = 4;
 
     /**
      * 推送通知的回调方法
@@ -102,5 +115,48 @@
                 + " : " + openType
                 + " : " + openAction
                 + " : " + openUrl);
+        showInAppNotification(context, title, summary, openType, openAction, openUrl);
+    }
+
+    private void showInAppNotification(Context context, String title, String summary, int openType, String openAction, String openUrl) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(IN_APP_CHANNEL_ID, "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, IN_APP_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
+                .setContentText(summary)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setAutoCancel(true);
+        int id = (int) System.currentTimeMillis();
+        Intent intent = buildOpenIntent(context, openType, openAction, openUrl);
+        if (intent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    private Intent buildOpenIntent(Context context, int openType, String openAction, String openUrl) {
+        Intent intent;
+        if (openType == OPEN_TYPE_NONE) {
+            return null;
+        } else if (openType == OPEN_TYPE_URL && !TextUtils.isEmpty(openUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        } else if (openType == OPEN_TYPE_ACTIVITY && !TextUtils.isEmpty(openAction)) {
+            intent = new Intent().setClassName(context, openAction);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
